The age text built from a birthday stops at months, so a ten-day-old baby shows as "0个月" even though the day count has already been worked out. Let callers ask for an age that includes days: days alone in the first month, then days after the months, left out when there are none. Existing calls must keep today's text.

The days that getNeturalAge returns must also be fit to show. They should rise by one each day until the next month completes, with the birth day as day 1 during the first month. Years and months stay unchanged.

getUserAgeByBirthDay gets three numbers back from getNeturalAge and uses two of them. Years and months go into the text, and the day count in ages[2] is dropped. For an adult that loses little. In the first month of life it loses everything, because ages[0] and ages[1] are both 0 and the text is "0个月" from the day of birth until the first month completes.

The number I need is already returned, so the text side is small. I don't want to change what the one-argument method prints. A screen may have a layout built around years and months, and some code may even compare the string. So I keep that signature, have it delegate with the option off, and put the parsing and text building in a two-argument form. With the option off, neither of the new conditions can be true, and the text comes from the same two assignments as today.

Before showing the day count I have to know that it is sound, and it isn't. In the branch where the days of month line up, one day is added only when resultMonth is 0, so someone born on the 1st is 5 days old on the 5th. That is an inclusive count for the first month and an elapsed count afterwards. It is a sensible convention, since nobody wants to read "0天" on the day of birth, and it also gives 0 on the day a month completes.

The branch for a birth on the last day of a month follows a different rule. It sets resultDay to nowDay + 1 whatever resultMonth is. In the first month that matches the convention: born January 31st, February 1st is day 2. Later it is one too many. Born January 31st and now March 15th, the calendar moves back to February, the month count is 1 and the day count is 16, although only 15 days of March have passed since the end of February.

The same expression fails the other way when the birth month is shorter than the month just completed. Take a birth on February 28th of a common year. On March 31st the direct subtraction gives 1 month and 31 - 28 = 3 days. On April 1st the month-end branch gives 1 month and 1 + 1 = 2 days, so the age goes backwards overnight. Nobody sees this while the days are thrown away, but with days in the text it would be plain.

The cause is that nowDay + 1 ignores the days of the previous month that come after the birth day-of-month. At that point now has already been moved back, so its getActualMaximum is the length of the month I need. Taking bornDay from it gives the leftover days, 31 - 28 = 3 in the example, and April 1st becomes 1 + 3 = 4. When the previous month is shorter than the birth day, the difference is negative and Math.max turns it into 0. March 15th for the January 31st birth then gives 15.

That leaves the extra day for the first month. I could repeat the resultMonth test inside each branch, but the unevenness comes from branches each deciding this for themselves. I prefer every branch to produce elapsed days, with one rule after all of them adding 1 when resultMonth is 0. The branch for a birth that is not at the end of its month then gets the same treatment. It probably counts elapsed days already, with no extra day, which would make the 31st and the 1st of the next month show the same number for a birth on the 20th. I still have to check that when making the change.

The late rule is safe only if a total of 0 months always means an unfinished first month. A birth in the future must not reach it. When bornDay is larger than nowDay and now is moved back a month, a result of 0 means the birth month is the one just before the current month, so the birth is in the past. In the direct branch, 0 means the same month with the birth day not after today. Future births therefore give negative totals and skip the rule.

Negative totals matter for the text too. A birthday later this month gives a month count of -1 and prints "-1个月". Adding a positive day count to that would read as nonsense, so days are appended only when both years and months are not negative. A future date then prints the same thing with or without the option. Whether it should print something better is a separate question, and I leave it alone.

For the wording, under one month I return only the days, because "0个月10天" is clumsy. After that I append the days to the existing text, and I skip them when they are 0, so an exact three-month age stays "3个月". A baby born on the 1st and viewed on the 10th of the same month gives "0个月" today and "10天" with the option. A total of 1 month and 15 days gives "1个月15天".

getNeturalAge is public, so the corrected third element reaches anyone who calls it directly. The first two elements come from resultMonth, which I don't touch, so they hold. Any direct reader of the day count has to be looked for, though the new numbers are the ones it would want. The method also still moves the caller's now back a month in the month-end branch; that does no harm in the text method, which never reads now again.

Because getNeturalAge takes both calendars, a test can use fixed dates. I would pin February 28th to March 31st and April 1st as 3 and then 4 days, January 31st to March 15th as 1 month and 15 days, and the birth day itself as day 1. A walk through every day of a year from several birth dates, checking that the days rise by one or the month count rises, covers the rest. For the text, the one-argument form should still give "0个月" for a birthday of today, while the new form gives "1天".

@@ -7,7 +7,8 @@
  * the current time, depending on the method. isToday, isYestoday and isThisWeek compare their
  * input against strings built by getDate, getLastDay, getLastWeekDate and getQiantianDate, so
  * inputs must use the same pattern. Age text flows from getUserAgeByBirthDay to getNeturalAge,
- * which uses getMonthsOfAge and isEndOfMonth.
+ * which uses getMonthsOfAge and isEndOfMonth; the day count reaches the text only when the caller
+ * asks for it.
  */
 package com.jalnerel.train.utils;
 
@@ -243,6 +244,22 @@
      */
     public static String getUserAgeByBirthDay(String birth) {
 
+        // Years and months only; the day count is left out of the text.
+        return getUserAgeByBirthDay(birth, false);
+    }
+
+    /**
+     * 根据字符串形式的生日计算当前年龄，可选择精确到天
+     *
+     * With days, the first month reads like "10天", and later ages read like "1个月15天" or
+     * "3岁1个月2天". A day count of 0 is left out once a month is complete.
+     *
+     * @param birth 生日，格式为 yyyy-MM-dd
+     * @param withDays 是否显示天数
+     * @return 生日为空或无法解析时返回 null
+     */
+    public static String getUserAgeByBirthDay(String birth, boolean withDays) {
+
         if (null == birth) {
             return null;
         }
@@ -261,12 +278,18 @@
         Calendar born = Calendar.getInstance();
         born.setTime(d);
 
-        // Only years (index 0) and months (index 1) reach the text, and the day count in index 2
-        // is dropped. getNeturalAge may shift now back a month, which does no harm because now is
-        // not read again here.
+        // Years are in index 0, months in index 1 and days in index 2. getNeturalAge may shift now
+        // back a month, which does no harm because now is not read again here.
         int[] ages = getNeturalAge(born, now);
         String age ="";
-        // Under one year only months are shown; otherwise years and months appear, so a total of
+
+        // In the first month the days stand alone; they start at 1, so "0天" never appears.
+        if(withDays && ages[0] == 0 && ages[1] == 0){
+
+            return ages[2] + "天";
+        }
+
+        // Under one year the years are left out; otherwise years and months appear, so a total of
         // 37 months becomes 3 years and 1 month.
         if(ages[0] == 0){
 
@@ -276,6 +299,13 @@
             age = ""+ages[0] + "岁"+ages[1]+"个月";
         }
 
+        // A birthday in the future gives negative years or months, and days would make no sense
+        // after those.
+        if(withDays && ages[0] >= 0 && ages[1] >= 0 && ages[2] > 0){
+
+            age = age + ages[2] + "天";
+        }
+
         return age;
     }
 
@@ -289,7 +319,8 @@
     public static int[] getNeturalAge(Calendar born, Calendar now) {
 
         // Returns {years, months, days}: the total month count is split by 12, and days are
-        // counted within the last, unfinished month.
+        // counted within the last, unfinished month. They are 0 on the day a month completes and
+        // rise by one each day after it. In the first month the birth day itself is day 1.
         int bornDay = born.get(Calendar.DAY_OF_MONTH);
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
         int resultDay = 0;
@@ -301,10 +332,6 @@
             // When the days of month line up, both counts are direct: born on the 1st and now the
             // 5th of the same month gives 0 months and 4 days, which becomes 5 below.
             resultDay = nowDay - bornDay;
-            if (resultMonth == 0) {
-
-                resultDay = resultDay + 1; // 计算是否满一天
-            }
         }
         else {// bornDay > nowDay 生日的 天 大于 当前的天 如：生日15号，现在日期13号
 
@@ -324,9 +351,11 @@
                     now.add(Calendar.MONTH, -1); // 设置为上个月
 
                     resultMonth = getMonthsOfAge(born, now);
-                    // Born on the 31st, now the 15th two months later: now moves to the previous
-                    // month, giving 1 month and 15 + 1 = 16 days.
-                    resultDay = nowDay +1;
+                    // Days of the previous month after the birth day-of-month count too, if there
+                    // are any. Born January 31st, now March 15th gives 1 month and 15 days; born
+                    // February 28th, now April 1st gives 1 month and 1 + 31 - 28 = 4 days.
+                    int daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - bornDay;
+                    resultDay = nowDay + Math.max(daysLeft, 0);
                 }
             }
             else { // 生日天不是当月最后一天
@@ -354,6 +383,13 @@
                 }
             }
 
+        }
+
+        // The branches above count elapsed days. Until the first month completes, the birth day
+        // counts as day 1, so one day is added here for all of them.
+        if (resultMonth == 0) {
+
+            resultDay = resultDay + 1;
         }
 
         // The total months are split into years and leftover months; 37 becomes 3 and 1.
